Picking the custom page of the 24h slider can leave the turn time box on one day. This happens when the remembered duration is not among the turn times on offer, or is itself one day. The slider then says one thing and the box another, so a player may start a game with a turn time they did not choose.

Picking the custom page should always land on a turn time other than one day, if one is offered: the remembered one where possible, otherwise the closest. The remembered duration and the slider's title should then match it. Picking the one-day page should work as it does now.

The slider and the turn time box are two views of one setting, and refreshSelection carries a picked page over to the box. Today it turns the page into a duration, lastDuration[0] for page 0 or below and 86400000 for anything later, then walks turnTimeValues and selects the first entry equal to it. If nothing is equal, the loop simply ends and the box keeps whatever it had.

That silence is the cause of the problem. Someone moving from the one-day page to page 0 normally has the box on one day at that moment, so "left as it is" means "still one day", exactly the choice they are trying to leave. Nothing in this method ensures that lastDuration[0] holds a value from the list: the array is handed in from outside, and GameOptionsPanel gives the same array to both the slider's and the box's listener. A second route to the same result is a remembered value that is itself one day. It matches exactly, so page 0 selects the one-day entry on purpose.

Take a list of 3600000, 43200000, 86400000 and 259200000, with the box on index 2 and 7200000 remembered. Page 0 is picked. The present loop compares 7200000 with all four, finds no match, and the box stays on index 2. With the closest-entry rule the one-day entry is passed over, the other gaps are 3600000, 36000000 and 252000000, and index 0 is selected. With 86400000 remembered, the present loop selects index 2; the new rule sees gaps of 82800000, 43200000 and 172800000 and selects index 1.

I want the custom page to mean "any entry but one day" and the later page to mean "one day alone". One search can serve both if it takes the wanted duration and which side it is looking on. For the one-day page only one-day entries qualify and their gap is zero, so the first of them wins, as now. For the custom page an exact match also has gap zero and the comparison is strict, so the first exact match still wins, and existing behaviour holds wherever the remembered value is on offer and is not one day.

A simpler fallback would be to take the first entry that is not one day. That gets the box off one day, but it could turn a remembered long duration into the shortest on the list. Closest respects what was remembered at the cost of a small subtraction. Sending the slider back to the one-day page would also restore agreement, but it would refuse the player's pick, which is worse.

Selecting a substitute is not enough by itself. If lastDuration[0] keeps the old value, the slider would go on standing for a duration that the box does not hold. applySelection already has a branch for any duration other than one day, which records it in lastDuration[0]. The same branch is probably also where page 0 gets its title and is shown, so I reuse it instead of repeating that work. Since the substitute is never one day, this call cannot take the branch that shows page 1.

I make that call only when the selected entry differs from lastDuration[0], and I check after select has run. If the box notifies its own listener during select, the shared array probably already holds the new value and the second pass is skipped. An ordinary exact match does nothing beyond the select, as today. Whether showPage notifies the slider's listener still has to be checked, but a repeated refresh would then find an exact match and only select the same index again.

Some edges remain. If the list offers nothing but one day, or no one-day entry when the later page is picked, the search returns -1 and the current selection stays, since there is nothing honest to select. Equal gaps go to the earlier entry. The gap is a plain long difference, which is ample for millisecond durations. Because the one-day value now matters in the search, in refreshSelection and in applySelection, I give it a single name so the three cannot drift apart.

Tests should pin down both examples above, including that lastDuration[0] becomes 3600000 and 43200000 respectively. They should also cover an exact match leaving lastDuration[0] alone, a tie going to the earlier entry, the later page selecting the first one-day entry without touching the remembered value, and a list with only one day leaving the box where it is.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public final class TimeSliderUpdater implements PageSelectionListener, ChangeCallback, CloseListener {
+   /** The fixed duration that page 1 stands for: one day in milliseconds. */
+   private static final long ONE_DAY = 86400000L;
+
    public final ChatPage page;
    public final ListContainer slider;
    public final long[] lastDuration;
@@ -13,18 +16,18 @@
 
    @Override
    public void refreshSelection() {
-      // Page 0 restores the last custom duration. Any later page stands for the fixed one-day
-      // duration.
+      // Page 0 restores the last custom duration, or the closest custom one on offer. Any later
+      // page stands for the fixed one-day duration.
       int selectedPage = this.slider.getSelectedIndex();
-      // one day in milliseconds
-      long duration = selectedPage <= 0 ? this.lastDuration[0] : 86400000L;
+      boolean custom = selectedPage <= 0;
+      int index = closestEntry(custom ? this.lastDuration[0] : ONE_DAY, custom);
 
-      // Selects the first entry that matches exactly. If no entry matches, the current selection
-      // is left as it is.
-      for(int i = 0; i < this.page.turnTimeValues.size; ++i) {
-         if (duration == ((Long)this.page.turnTimeValues.get(i)).longValue()) {
-            this.page.turnTimeSelect.select(i);
-            break;
+      // If no entry fits the page, the current selection is left as it is.
+      if (index >= 0) {
+         this.page.turnTimeSelect.select(index);
+         // A substitute for the remembered duration is taken over as if it had been picked.
+         if (custom && ((Long)this.page.turnTimeValues.get(index)).longValue() != this.lastDuration[0]) {
+            applySelection();
          }
       }
    }
@@ -35,7 +38,7 @@
          long duration = (Long)this.page.turnTimeValues.get(this.page.turnTimeSelect.selectedIndex);
          // Picking one day switches to page 1 without recording it, so lastDuration keeps the last
          // non-day value.
-         if (duration == 86400000L) {
+         if (duration == ONE_DAY) {
             this.slider.showPage(1);
          } else {
             this.lastDuration[0] = duration;
@@ -60,6 +63,7 @@
    /**
     * A change heard as the 24h slider's listener (a page picked): the turn time follows; as the turn
     * time box's listener (SelectBox hands its change on as a CloseListener): the slider follows.
+    * If page 0 has to settle for another turn time, the slider follows that one too.
     */
    @Override
    public void onChange() {
@@ -75,4 +79,25 @@
    public void onClose() {
       applySelection();
    }
+
+   /**
+    * The index of the entry closest to the wanted duration, the first one on a tie, or -1 if none
+    * fits. A custom search passes over one day, any other search takes one day alone.
+    */
+   private int closestEntry(long wanted, boolean custom) {
+      int closest = -1;
+      long closestGap = 0L;
+      for(int i = 0; i < this.page.turnTimeValues.size; ++i) {
+         long duration = ((Long)this.page.turnTimeValues.get(i)).longValue();
+         if (custom == (duration != ONE_DAY)) {
+            long gap = Math.abs(duration - wanted);
+            if (closest < 0 || gap < closestGap) {
+               closest = i;
+               closestGap = gap;
+            }
+         }
+      }
+
+      return closest;
+   }
 }
